When the CPQ model fails to build a request body and hits a JSONException, it prints a stack trace and returns quietly. The callback it was handed is never invoked. Nothing else in the app learns of the failure, so a quote, order or lock-approval screen waiting on that callback may keep its loading state forever. Callers should be able to tell straight away whether such a request was actually sent. The app should also have one place where these failures can be handled, with enough context to fail the right screen.

Every JSON-building entry point in this model has the same shape. It creates a CpqRequestData, forwards its arguments, and wraps the call in a try block whose catch only runs e.printStackTrace(). Each method is declared void, so once the catch has run, control returns to the presenter as if the request had gone out normally. The presenters pass themselves as the NetCallback, and they ignore the result because there is none. Nothing ever answers that callback for a request that was never dispatched. The model swallows the failure before it reaches anything that could act on it.

The root cause is simple. The only outcome of the failure is a stack trace, and the method signatures give the caller no way to see it. The header comment says so directly: the exception is caught and printed and never reaches the caller. The getList javadoc repeats it, saying the method returns normally.

I see three ways out. The first is to let JSONException propagate. That is ruled out, because the presenters do not catch it, and a checked exception would stop them compiling. The second is to call a failure method on the NetCallback from the catch block. I do not want to rely on the shape of that interface from this class, since nothing here calls anything on it. The third is to surface the failure in two ways this file fully controls, and that is what I will do.

The first of those is a boolean result. Each method that has a try block changes from void to boolean. It returns true right after the request call inside the try, and false from the catch. A void-to-boolean change is source compatible. Every existing statement such as CPQModel.getRecordsList(MainApplication.userInfo.oprid, 20, page, this) still compiles and behaves as before, because the value is simply discarded. A caller that wants to clear a spinner at once can now check the result.

The second is a central hook. The boolean only helps callers that are updated to read it, and today's presenters are not. So the model also gets a small listener interface, a static setter, and one private helper that every catch delegates to. The helper still prints the stack trace, so current diagnostics stay the same. It then hands the listener the model method name, the exact NetCallback the caller supplied, and the exception, and finally returns false so the catch can return its value. Passing the callback matters, because code that knows the NetCallback API can then fail that specific screen. The callback is typed NetCallback<?, String>, which accepts every callback type used in this file without unchecked casts.

I considered a separate listener per method, or per result type. That would multiply the API surface for no gain. The operation name identifies the call precisely enough. The search overload is the one exception, because two methods share that name. Only the list overload can fail here, so "search" is unambiguous in practice.

The methods without a try block stay void. These are getApprovalList, checkOrgId, getQuoteProductListV4, getBigQuoteProductList, createContractAndOrder, retryLock, the String search overload, getApprovalNode, getApprovalAssistant and getLogistics. Their request methods cannot throw JSONException at this level, so there is no build failure for them to report. Giving them a constant true result would suggest a check that does not exist. The existing javadocs on getQuoteProductListV4 and the String search overload talk about having no try block, and they remain accurate.

The two search overloads now differ in return type as well as parameters. Java allows this, because overload resolution still works on the parameter types. The javadoc on the list overload will say which one reports failure, so nobody expects a result from the String version.

The listener field is volatile, and the helper reads it into a local before the null check. The setter is likely called once at startup on the main thread, but requests might be started elsewhere. This is cheap and avoids a stale read. Setting null removes the hook. With no listener set, behaviour differs from today only in the returned false.

The listener runs synchronously on the calling thread, before the model method returns. If it throws a runtime exception, that exception reaches the caller. I think that is acceptable. It is the listener's own bug, and hiding it would repeat the silent-failure pattern this change exists to remove. The listener javadoc will state that it runs inline and that the model never invokes the callback itself.

Take an example. Say getQuoteList is called with user id, type, status, PageSize 10, PageNum 2, a query and callback cb, and the request body throws JSONException. Today the stack trace is printed, the method returns, and cb is never heard from. Afterwards the stack trace is still printed. If a listener is set, it receives "getQuoteList", cb and the exception, and the call returns false. In the normal case the same call sends "10" and "2" exactly as before and returns true. The second example is getRecordsDetail(oprid, id, type, cb). It still forwards id before user_oprId, and it reports a failure under "getRecordsDetail" with the same cb.

Apart from the signatures, several comments have to change so they stay true. The header comment no longer says calls share no state, because the listener is shared. It now describes the print, report, return-false path, and notes that the remaining calls still return nothing. The getList javadoc no longer says the method "returns normally". No argument order, String.valueOf conversion or forwarded value changes anywhere.

A test should pin down three things. A successful dispatch returns true and never calls the listener. A forced JSONException returns false and calls the listener exactly once, with the right operation name and the identical callback instance. With the listener cleared to null, a failure still returns false without throwing. It would also help to assert that the existing presenter call sites still compile against the new signatures, since they ignore the result.

@@ -2,9 +2,11 @@
  * Static entry points for quotes, contracts, orders, approvals, account-lock applications,
  * approval assistants and logistics. Each method creates its own CpqRequestData, converts any int
  * paging arguments with String.valueOf, and forwards everything with the caller's typed
- * NetCallback, so calls share no state and need no set order. Where the request call can throw
- * JSONException, the exception is caught and printed here and never reaches the caller. The
- * remaining calls are made without a try block.
+ * NetCallback, so requests share no state and need no set order. Where the request call can throw
+ * JSONException, the exception is caught here and never thrown to the caller: it is printed,
+ * passed with the method name and the callback to the listener set through
+ * setRequestBuildFailureListener, if any, and the method returns false instead of true. The
+ * remaining calls are made without a try block and still return nothing.
  */
 package com.gardevik.glodonmain.model;
 
@@ -35,6 +37,34 @@
 
 public class CPQModel extends AbsBaseModel {
 
+    /**
+     * Receives every JSONException raised while a request body is built. It is called inline,
+     * before the model method returns false, with the model method's name and the callback that
+     * the model will not invoke for that request; the model never calls the callback itself.
+     */
+    public interface RequestBuildFailureListener {
+        void onRequestBuildFailed(String operation, NetCallback<?, String> netCallback, JSONException e);
+    }
+
+    private static volatile RequestBuildFailureListener requestBuildFailureListener;
+
+    /**
+     * Sets the single listener for request build failures; null removes it, after which failures
+     * are only printed and reported through the false return value.
+     */
+    public static void setRequestBuildFailureListener(RequestBuildFailureListener listener) {
+        requestBuildFailureListener = listener;
+    }
+
+    private static boolean reportBuildFailure(String operation, NetCallback<?, String> netCallback, JSONException e) {
+        e.printStackTrace();
+        RequestBuildFailureListener listener = requestBuildFailureListener;
+        if (listener != null) {
+            listener.onRequestBuildFailed(operation, netCallback, e);
+        }
+        return false;
+    }
+
     public static void getApprovalList(NetCallback<CPQApproveListResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
         cpqRequestData.getApprovalList(netCallback);
@@ -44,41 +74,44 @@
      * Takes the same status and paging arguments as getList plus query_criteria; PageSize is
      * converted before PageNum, so 10 and 2 become "10" and "2" in that order.
      */
-    public static void getQuoteList(String user_oprId, String approve_type, String approve_status, int PageSize, int PageNum, String query_criteria, NetCallback<CPQListResult, String> netCallback) {
+    public static boolean getQuoteList(String user_oprId, String approve_type, String approve_status, int PageSize, int PageNum, String query_criteria, NetCallback<CPQListResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
             cpqRequestData.getQuoteList(user_oprId, approve_type, approve_status, String.valueOf(PageSize), String.valueOf(PageNum), query_criteria, netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getQuoteList", netCallback, e);
         }
     }
 
     /**
      * Unlike getQuoteList, no query string is sent; a JSONException while building the request is
-     * printed, and the method returns normally.
-     */
-    public static void getList(String user_oprId, String approve_type, String approve_status, int PageSize, int PageNum, NetCallback<CPQListResult, String> netCallback) {
+     * printed and reported to the failure listener, and the method returns false without throwing.
+     */
+    public static boolean getList(String user_oprId, String approve_type, String approve_status, int PageSize, int PageNum, NetCallback<CPQListResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
             cpqRequestData.getList(user_oprId, approve_type, approve_status, String.valueOf(PageSize), String.valueOf(PageNum), netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void getRecordsList(String user_oprId, int PageSize, int PageNum, NetCallback<CPQListResult, String> netCallback) {
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getList", netCallback, e);
+        }
+    }
+
+    public static boolean getRecordsList(String user_oprId, int PageSize, int PageNum, NetCallback<CPQListResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
             cpqRequestData.getRecordsList(user_oprId, String.valueOf(PageSize), String.valueOf(PageNum), netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void getRecordsDetail(String user_oprId, String id, String type, NetCallback<CpqInvoiceDetailResult, String> netCallback) {
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getRecordsList", netCallback, e);
+        }
+    }
+
+    public static boolean getRecordsDetail(String user_oprId, String id, String type, NetCallback<CpqInvoiceDetailResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
@@ -86,8 +119,9 @@
             // own parameter order, so callers pass user_oprId first and the model swaps them; type
             // goes last.
             cpqRequestData.getRecordsDetail(id,user_oprId,type,netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getRecordsDetail", netCallback, e);
         }
     }
 
@@ -95,17 +129,18 @@
      * filter_condition sits between order_status and the paging values; all four strings are
      * forwarded unchanged.
      */
-    public static void getOrderList(String user_oprId, String approve_status, String order_status, String filter_condition, int PageSize, int PageNum, NetCallback<CPQListResult, String> netCallback) {
+    public static boolean getOrderList(String user_oprId, String approve_status, String order_status, String filter_condition, int PageSize, int PageNum, NetCallback<CPQListResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
             cpqRequestData.getOrderList(user_oprId, approve_status, order_status, filter_condition, String.valueOf(PageSize), String.valueOf(PageNum), netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void getEffectQuoteList(String user_oprId, int page_size, int page_num, NetCallback<CPQListResult, String> netCallback) {
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getOrderList", netCallback, e);
+        }
+    }
+
+    public static boolean getEffectQuoteList(String user_oprId, int page_size, int page_num, NetCallback<CPQListResult, String> netCallback) {
 
         CpqRequestData cpqRequestData=new CpqRequestData();
 
@@ -113,21 +148,23 @@
             // page_size and page_num keep the size-then-number order used by getQuoteList and
             // getOrderList.
             cpqRequestData.getEffectQuoteList(user_oprId,String.valueOf(page_size),String.valueOf(page_num),netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void getQuoteDetail(String user_oprId, String quoteId, String isReview, String task_key, NetCallback<QuoteDetailResult, String> netCallback) {
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getEffectQuoteList", netCallback, e);
+        }
+
+    }
+
+    public static boolean getQuoteDetail(String user_oprId, String quoteId, String isReview, String task_key, NetCallback<QuoteDetailResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
             // isReview and task_key are strings passed through as given, with no check on their
             // values.
             cpqRequestData.getQuoteDetail(user_oprId, quoteId, isReview, task_key, netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getQuoteDetail", netCallback, e);
         }
     }
 
@@ -138,24 +175,26 @@
 
     }
 
-    public static void getContractDetail(String user_oprId, String contract_id, String isReview, NetCallback<ContractDetailResult, String> netCallback) {
+    public static boolean getContractDetail(String user_oprId, String contract_id, String isReview, NetCallback<ContractDetailResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
             cpqRequestData.getContractDetail(user_oprId, contract_id, isReview, netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void getOrderDetail(String user_oprId, String order_id, String isReview, NetCallback<OrderDetailResult, String> netCallback) {
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getContractDetail", netCallback, e);
+        }
+    }
+
+    public static boolean getOrderDetail(String user_oprId, String order_id, String isReview, NetCallback<OrderDetailResult, String> netCallback) {
 
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
             cpqRequestData.getOrderDetail(user_oprId, order_id, isReview, netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getOrderDetail", netCallback, e);
         }
 
     }
@@ -165,13 +204,14 @@
      * getQuoteProductList(id, 1, 20, cb) sends "1" then "20", and swapping the ints at a call site
      * still compiles.
      */
-    public static void getQuoteProductList(String quote_id, int PageNum, int PageSize, NetCallback<QuoteProductListResult, String> netCallback) {
+    public static boolean getQuoteProductList(String quote_id, int PageNum, int PageSize, NetCallback<QuoteProductListResult, String> netCallback) {
 
         CpqRequestData cpqRequestData = new CpqRequestData();
         try {
             cpqRequestData.getQuoteProductList(quote_id, String.valueOf(PageNum), String.valueOf(PageSize), netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getQuoteProductList", netCallback, e);
         }
 
     }
@@ -186,14 +226,15 @@
         cpqRequestData.getQuoteProductListV4(quote_id,task_key,netCallback);
     }
 
-    public static void getQuoteBigProductList(String quote_id, String isreview, int PageNum, int PageSize, NetCallback<QuoteBigListResult, String> netCallback) {
+    public static boolean getQuoteBigProductList(String quote_id, String isreview, int PageNum, int PageSize, NetCallback<QuoteBigListResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
             // isreview sits before the page values, which again go number first, then size.
             cpqRequestData.getQuoteBigProductList(quote_id, isreview, String.valueOf(PageNum), String.valueOf(PageSize), netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getQuoteBigProductList", netCallback, e);
         }
 
     }
@@ -209,7 +250,7 @@
 
     }
 
-    public static void setProcess(String user_oprId, String approve_action, String approve_comments, String approval_type, String process_instance_id, String key, String quote_id, NetCallback<BaseResult, String> netCallback) {
+    public static boolean setProcess(String user_oprId, String approve_action, String approve_comments, String approval_type, String process_instance_id, String key, String quote_id, NetCallback<BaseResult, String> netCallback) {
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
@@ -217,8 +258,9 @@
             // mixing up approve_action, approval_type or key at a call site is not caught by the
             // compiler.
             cpqRequestData.setProcess(user_oprId, approve_action, approve_comments, approval_type, process_instance_id, key, quote_id, netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("setProcess", netCallback, e);
         }
 
     }
@@ -233,31 +275,34 @@
         cpqRequestData.retryLock(order_id, netCallback);
     }
 
-    public static void getLockApprovalList(String user_oprId, String type_code, int PageNum, int PageSize, NetCallback<CpqLockApprovalListResult, String> netCallback) {
+    public static boolean getLockApprovalList(String user_oprId, String type_code, int PageNum, int PageSize, NetCallback<CpqLockApprovalListResult, String> netCallback) {
 
         CpqRequestData cpqRequestData = new CpqRequestData();
         try {
             // PageNum before PageSize, as in the quote product lists; type_code is forwarded as
             // given.
             cpqRequestData.getLockApprovalList(user_oprId,type_code,String.valueOf(PageNum),String.valueOf(PageSize),netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("getLockApprovalList", netCallback, e);
         }
 
     }
 
     /**
      * Overloaded with the String version below; Java picks this one when an ArrayList<String> of
-     * ids and a list-result callback are passed.
-     */
-    public static void search(ArrayList<String> encry_id_lists, int PageNum, int PageSize, NetCallback<CpqLockAccountListResult, String> netCallback) {
+     * ids and a list-result callback are passed. Only this overload reports a build failure, by
+     * returning false under the operation name "search"; the String overload returns nothing.
+     */
+    public static boolean search(ArrayList<String> encry_id_lists, int PageNum, int PageSize, NetCallback<CpqLockAccountListResult, String> netCallback) {
 
         CpqRequestData cpqRequestData = new CpqRequestData();
 
         try {
             cpqRequestData.search(encry_id_lists,String.valueOf(PageNum),String.valueOf(PageSize),netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("search", netCallback, e);
         }
     }
 
@@ -279,7 +324,7 @@
 
     }
 
-    public static void setLockApply(ArrayList<String> encry_id_lists, String LockStr, String InfoStr, NetCallback<CpqApplyDetailResult, String> netCallback) {
+    public static boolean setLockApply(ArrayList<String> encry_id_lists, String LockStr, String InfoStr, NetCallback<CpqApplyDetailResult, String> netCallback) {
 
         CpqRequestData cpqRequestData=new CpqRequestData();
 
@@ -287,12 +332,13 @@
             // LockStr and InfoStr follow the id list as received; nothing here builds or checks
             // their contents.
             cpqRequestData.setLockApply(encry_id_lists,LockStr,InfoStr,netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void submitApply(String encry_apply_id, String account_level, String apply_settings, NetCallback<BaseResult, String> netCallback) {
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("setLockApply", netCallback, e);
+        }
+    }
+
+    public static boolean submitApply(String encry_apply_id, String account_level, String apply_settings, NetCallback<BaseResult, String> netCallback) {
 
         CpqRequestData cpqRequestData=new CpqRequestData();
 
@@ -300,8 +346,9 @@
             // account_level and apply_settings are forwarded as strings with the apply id, and the
             // outcome comes back typed only as a BaseResult.
             cpqRequestData.submitApply(encry_apply_id,account_level,apply_settings,netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("submitApply", netCallback, e);
         }
     }
 
@@ -309,14 +356,15 @@
      * Keyed by task_id rather than the apply id that submitApply uses; approve_action,
      * approve_comments and account_level follow in that order.
      */
-    public static void setLockApproval(String task_id, String approve_action, String approve_comments, String account_level,  NetCallback<BaseResult, String> netCallback) {
+    public static boolean setLockApproval(String task_id, String approve_action, String approve_comments, String account_level,  NetCallback<BaseResult, String> netCallback) {
 
         CpqRequestData cpqRequestData=new CpqRequestData();
 
         try {
             cpqRequestData.setLockApproval(task_id,approve_action,approve_comments,account_level,netCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            return reportBuildFailure("setLockApproval", netCallback, e);
         }
     }
 
